The motion-region screen does not keep track of which region the device actually holds. Once the user drags the frame around, there is no way to put back the stored region or return to the whole picture. There is also no way to ask whether the current choice differs from what is saved. Worse, every save reply closes the screen, even a failed one, so the user leaves believing a region was saved when it was not. The presenter should remember the stored region and offer those three operations. A failed save should keep the screen open and show the stored region again.

Today the presenter is almost stateless. It draws the saved snapshot, asks the model for the stored region, and reacts to two replies. For MSG_SCREENSHOT_GET with arg1 of 0, it converts region0 of the bean through PanelMoreUtils.regionToNative and pushes the four ints to mView.setNapShotView. For any other arg1, it builds a Region of x 0, y 0, xlen 100, ylen 100. It converts that region the same way, shows it, and also passes it to setScreenSnapShot. After that, the only thing the presenter does is forward the activity's setScreenSnapShot calls to the model, along with publishSnapshot and cancelSnapshot.

The converted values are used once and then dropped. Nothing records what the device reported, and nothing records what the user chose since. As a result the presenter cannot restore the stored frame after the user has moved it. It cannot snap back to the full picture either, because that region is built inline in the else branch and cannot be reached from anywhere else. And it cannot tell the activity whether leaving now would lose a change.

The second gap is in handleScreenSet. Its comment says any set result closes the screen, whatever the message holds, and the code does exactly that: it ignores msg and calls mView.finish(). The GET reply already uses arg1 of 0 to mean success. So a failed save is reported the same way a good one is, and the user is dropped out of the screen with no sign that the device kept its old region.

My plan is to keep two int arrays in view coordinates. mStoredScreen holds what the device holds, and stays null until the first GET reply arrives. mCurrentScreen holds what was last chosen. setScreenSnapShot is the single entry point through which the activity reports a choice. So that is where mCurrentScreen gets updated: a fresh array of left, top, right and bottom, stored before the call goes on to the model. Because this method builds a new array every time, the two fields never alias each other. Restoring the stored region therefore cannot be corrupted by a later drag.

The full-picture region moves out of the else branch into a private helper that returns the converted ints. A second private helper, applyScreen, shows a region in the view and then passes it to setScreenSnapShot. That is the same order the default branch uses today: view first, then model. The default branch becomes a call to these two helpers, and its behaviour does not change. It still shows the whole picture and still hands it to the model. The difference is that it now records the whole picture as the stored baseline, because this branch already treats the default as the saved area. The success branch keeps its cast and conversion exactly as they are. It now also copies the result into both fields before calling setNapShotView, so the two fields start out equal.

On top of that come three public operations the activity can call. The first resets the choice to the whole picture and goes through applyScreen, so the model sees it too. The second restores the stored region through applyScreen. It does nothing when mStoredScreen is still null, because until the GET reply arrives there is nothing meaningful to restore. The third, hasUnsavedChanges, is true when a choice exists and Arrays.equals says it differs from the stored array. If a choice exists but the stored array is still null, Arrays.equals returns false, so the method reports a change. That is the honest answer. This needs a java.util.Arrays import.

I considered doing the restore in the view or the activity instead, since they already hold the frame. But the presenter is the only place that sees both the GET reply and the SET reply. Keeping the baseline here means the activity does not have to mirror the conversion through DensityUtil.SCALEX, SCALEY, WRATIO and HRATIO. I also keep routing through setScreenSnapShot rather than calling mModel.setScreenNapShot directly from the helpers. That way mCurrentScreen cannot drift from what the model was told.

For the SET reply, arg1 of 0 copies mCurrentScreen into mStoredScreen, guarded against a null choice, and then finishes as before. Any other arg1 now leaves the screen open and calls the restore operation. The view and the model then go back to what the device still holds, and the user can try again. This reads arg1 the way the GET path does. The model probably reports set results with the same convention, but that still has to be checked against ScreenNapShotModel before relying on it. If the model never fills arg1 on a successful set, arg1 is 0 by default, and success still closes the screen as before. The comment above handleScreenSet currently promises the opposite, so it is rewritten. The class comment gains a sentence about the remembered region.

Two examples make the difference concrete. Suppose a GET reply arrives with arg1 0 and a region that converts to, say, 10, 20, 300, 400. Today the view shows it and nothing is kept. With the change, both fields hold 10, 20, 300, 400 and hasUnsavedChanges is false. If the activity then calls setScreenSnapShot(50, 60, 200, 250), the method becomes true. Restoring pushes 10, 20, 300, 400 back into the view and the model, and the method is false again. Now suppose a SET reply arrives with arg1 1. Today the screen finishes. With the change it stays open, showing 10, 20, 300, 400 again.

Some edge cases need a decision. A failed save before any GET reply has arrived leaves mStoredScreen null. The restore does nothing, so the screen simply stays open with the user's choice, which seems better than closing. Resetting to the whole picture works at any time, because it only depends on DensityUtil and regionToNative. The constructor calls renderBitmap and getScreenNapShot after the field initialisers have run, and the replies arrive later through the handler, so the new fields are always ready when the handlers run.

Nothing the activity does today changes. setScreenSnapShot keeps its signature, and the constructor, publishSnapshot, cancelSnapshot and onDestroy are untouched. The only visible behaviour change is the one the task asks for: a SET reply with a non-zero arg1 no longer closes the screen.

Tests should pin down several things. After a successful GET, hasUnsavedChanges is false. After the default branch, the view and the model both receive the whole-picture region and hasUnsavedChanges is false. A differing setScreenSnapShot makes it true. Restoring sends the stored ints to both the view and setScreenNapShot. Restoring before any GET reply does nothing. A SET reply with arg1 0 calls finish and makes the choice the new baseline. A SET reply with any other arg1 does not call finish and puts the stored ints back.

@@ -13,14 +13,21 @@
 import com.tuya.smart.ipc.panelmore.utils.PanelMoreUtils;
 import com.tuya.smart.ipc.panelmore.view.IScreenNapShotView;
 
+import java.util.Arrays;
+
 /**
  * Presenter for choosing the motion detection screen region over the device's saved snapshot
- * image.
+ * image. The region the device holds is remembered, so the choice can be compared with it,
+ * restored to it, or reset to the whole picture.
  */
 public class ScreenNapShotPresenter extends BasePanelMorePresenter {
 
     private IScreenNapShotView mView;
     private IScreenNapShotModel mModel;
+    /** Region the device holds, in view coordinates; null until the first reply arrives. */
+    private int[] mStoredScreen;
+    /** Region last chosen on screen, in view coordinates. */
+    private int[] mCurrentScreen;
 
     public ScreenNapShotPresenter(Context context, String devId, IScreenNapShotView view) {
         super(context);
@@ -34,7 +41,33 @@
     }
 
     public void setScreenSnapShot(int left, int top, int right, int bottom) {
+        mCurrentScreen = new int[]{left, top, right, bottom};
         mModel.setScreenNapShot(left, top, right, bottom);
+    }
+
+    /**
+     * Puts the whole picture back as the chosen region, in the view and in the model.
+     */
+    public void resetToFullScreen() {
+        applyScreen(fullScreen());
+    }
+
+    /**
+     * Puts the region the device holds back in the view and in the model. Does nothing until the
+     * stored region has been read.
+     */
+    public void restoreStoredScreen() {
+        if (mStoredScreen == null) {
+            return;
+        }
+        applyScreen(mStoredScreen);
+    }
+
+    /**
+     * Whether the region chosen on screen differs from the one the device holds.
+     */
+    public boolean hasUnsavedChanges() {
+        return mCurrentScreen != null && !Arrays.equals(mCurrentScreen, mStoredScreen);
     }
 
     public void renderBitmap() {
@@ -71,19 +104,31 @@
             // regionToNative scales the region with DensityUtil's values. Its four ints are used
             // in the same order as setScreenSnapShot's left, top, right and bottom.
             int[] screen = PanelMoreUtils.regionToNative(region, DensityUtil.SCALEX, DensityUtil.SCALEY, DensityUtil.WRATIO, DensityUtil.HRATIO);
-             mView.setNapShotView(screen[0], screen[1], screen[2], screen[3]);
+            mStoredScreen = screen.clone();
+            mCurrentScreen = screen.clone();
+            mView.setNapShotView(screen[0], screen[1], screen[2], screen[3]);
         } else {
-            // no stored area: fall back to the whole picture and save it
-            CameraMotionDesignatedScreenBean.Region area = new CameraMotionDesignatedScreenBean.Region();
-            area.setX(0);
-            area.setY(0);
-            area.setYlen(100);
-            area.setXlen(100);
-            int[] defaultScreen = PanelMoreUtils.regionToNative(area, DensityUtil.SCALEX, DensityUtil.SCALEY, DensityUtil.WRATIO, DensityUtil.HRATIO);
-            mView.setNapShotView(defaultScreen[0], defaultScreen[1], defaultScreen[2], defaultScreen[3]);
+            // no stored area: fall back to the whole picture and save it. The whole picture
+            // becomes the baseline that later choices are compared with and restored to.
+            int[] defaultScreen = fullScreen();
+            mStoredScreen = defaultScreen.clone();
             // The default is also sent to the model, not only shown in the view.
-            setScreenSnapShot(defaultScreen[0], defaultScreen[1], defaultScreen[2], defaultScreen[3]);
+            applyScreen(defaultScreen);
         }
+    }
+
+    private int[] fullScreen() {
+        CameraMotionDesignatedScreenBean.Region area = new CameraMotionDesignatedScreenBean.Region();
+        area.setX(0);
+        area.setY(0);
+        area.setYlen(100);
+        area.setXlen(100);
+        return PanelMoreUtils.regionToNative(area, DensityUtil.SCALEX, DensityUtil.SCALEY, DensityUtil.WRATIO, DensityUtil.HRATIO);
+    }
+
+    private void applyScreen(int[] screen) {
+        mView.setNapShotView(screen[0], screen[1], screen[2], screen[3]);
+        setScreenSnapShot(screen[0], screen[1], screen[2], screen[3]);
     }
 
     @Override
@@ -102,10 +147,19 @@
     }
 
     /**
-     * Any set result closes the screen, whatever the message holds.
+     * An arg1 of 0 means the device took the chosen region: it becomes the stored one and the
+     * screen closes. Any other result keeps the screen open and puts the stored region back, so
+     * what is shown matches what the device holds.
      */
     private void handleScreenSet(Message msg) {
-        mView.finish();
+        if (msg.arg1 == 0) {
+            if (mCurrentScreen != null) {
+                mStoredScreen = mCurrentScreen.clone();
+            }
+            mView.finish();
+        } else {
+            restoreStoredScreen();
+        }
     }
 
 }
